The status section of the channel care task detail screen is harder to read and change than it should be. Every known status repeats the same three steps: set the label text, set the background colour, then break. The rule for unknown or missing statuses is buried in a default case and a "null becomes -1" trick. The period line also repeats its "blank if missing" handling for each side. I want each status's colour listed in one place and a single path that applies a status. The period should be built without the duplicated null checks. What the screen shows must not change.

Today showTask ends with a switch on the task's statusTaskStaff. Before the switch, a null Integer is turned into -1 so that it falls through to default. Each of the four known cases sets the status text, assigns mStatusBg and breaks. That is the same shape written four times. The only real differences are which string is read and which Color constant is chosen. The default case clears the text and leaves mStatusBg alone. That matters because the field starts as Color.GRAY, so an unknown status shows gray with no text.

The period line has the same kind of repetition on a smaller scale. formatDate may return null, and both sides of the period are guarded inline with the same "null becomes empty string" ternary. The result is two temporaries and a long expression that says one simple thing twice.

The fix I want keeps the mapping in data wherever that is possible. The colours fit neatly into an int array indexed by the status value: gray, yellow, green, red for 0 to 3. The length of that array then defines which statuses are known. A single applyStatus method takes the raw Integer. If it is null or out of range, the method clears the text and returns, which leaves the background untouched exactly as the default case does. Otherwise it sets the text and picks the colour from the array. The four copies of "set text, set colour, break" become one.

The texts cannot go into a plain array of resource ids as neatly. Statuses 0, 1 and 3 come from single strings, but status 2 takes element 1 of the task_update_status string array. I could store a sentinel id for status 2 and special-case it. That would hide the one irregular entry behind a magic value, which is worse than what exists now. So I keep a small statusText switch. Each case simply returns a string, and the array lookup for status 2 stays visible with its existing comment. Its default returns null. It is only reached for indices that applyStatus has already accepted, so that null does not leak through in practice.

I also considered a private enum holding a text resource and a colour per status. It would need the same escape hatch for status 2 and adds more ceremony than this screen needs. The array plus switch keeps the file in its current style: plain Android resources, Color constants, no new types.

For the period, a tiny orEmpty helper next to formatDate lets the duration line read as "formatted start, dash, formatted end". The missing-side behaviour is still spelled out in the comment above it. I leave formatDate itself returning null on null input. assignDate is fed straight from it, and an absent create date currently leaves that field null rather than an empty string. Changing formatDate to return an empty string would quietly alter that binding.

Example one: a task with statusTaskStaff 2 and start "2023-05-01T08:00:00" but no end. Now, the switch sets status to element 1 of task_update_status and mStatusBg to Color.GREEN. from is "01/05/2023" and to is null, so duration becomes "01/05/2023 - ". After the change, applyStatus sees 2 is within the four-entry array, statusText returns the same array element, and STATUS_BG[2] is Color.GREEN. orEmpty maps the null end to "", giving the same "01/05/2023 - ".

Example two: statusTaskStaff 7, or null, and no dates. Now, 7 hits default and null becomes -1, which also hits default. Either way status is set to null and mStatusBg stays Color.GRAY, and duration is " - ". After the change, applyStatus rejects both the null and the out-of-range 7 before touching mStatusBg, so the text is null and the colour stays gray. The two empty sides still join to " - ". A negative value such as -3 is rejected by the lower bound too, matching the old default.

Nothing outside the class is affected. The binding still reads getStatusBg, status, duration and the other observable fields, and they hold the same values at the same moment, since showTask still runs once from the constructor. The adapter, the radio button id and the forwarding methods are unrelated and stay as they are. The field comment on mStatusBg says it starts gray. I extend it to say it only changes for a status that has an entry in the colour array. The old comment about null mapping to -1 disappears together with the switch, and applyStatus carries the replacement explanation.

There is one subtle point I must keep. The old default did not reset mStatusBg to gray; it kept the previous value. applyStatus must return early rather than assign a fallback colour. With a single construction-time call the difference cannot be seen today, but I do not want to change that rule silently.

A test should build the presenter with statuses 0, 1, 2, 3 and check the text and getStatusBg pair for each: gray, yellow, green, red. It should check that null, -1 and 4 give a null status and Color.GRAY. It should also pin duration for a start-only task, an end-only task and a task with no dates, so that "dd/MM/yyyy - ", " - dd/MM/yyyy" and " - " stay as they are. A date string that DateUtils cannot parse should still pass through unchanged, because formatDate is untouched.

@@ -32,6 +32,12 @@
  * reject it. The radio buttons pick the result (their view ids, kept in selectedResultId).
  */
 public class TaskCSKPPDetailPresenter implements TaskCSKPPDetailContract.Presenter {
+    /**
+     * Status label background by statusTaskStaff value: 0 not accepted, 1 in progress, 2 done,
+     * 3 rejected. A value without an entry here is an unknown status.
+     */
+    private static final int[] STATUS_BG = {Color.GRAY, Color.YELLOW, Color.GREEN, Color.RED};
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> taskName = new ObservableField<>();
     public ObservableField<String> taskType = new ObservableField<>();
@@ -49,7 +55,7 @@
     private TaskCSKPPAdapter mAdapter;
     /**
      * Background colour for the status label, which the layout reads through getStatusBg; it
-     * starts gray.
+     * starts gray and changes only for a status that has an entry in STATUS_BG.
      */
     private int mStatusBg = Color.GRAY;
     /**
@@ -81,43 +87,46 @@
         channelType.set(task.getChannelTypeName());
         staffName.set(task.getStaffName());
         assignDate.set(formatDate(task.getCreateDate()));
-        String from = formatDate(task.getStartDate());
-        String to = formatDate(task.getEndDate());
         // A missing end leaves its side blank: a start with no end gives "dd/MM/yyyy - ", and no
         // dates at all give " - ".
-        duration.set((from == null ? "" : from) + " - " + (to == null ? "" : to));
+        duration.set(orEmpty(formatDate(task.getStartDate())) + " - "
+                + orEmpty(formatDate(task.getEndDate())));
         // A null channel list is treated as empty, so the count reads 0 and the adapter is given
         // an empty list instead of null.
         List<ChannelInforTaskExtend> channels = task.getLstChannelInfo() == null
                 ? new ArrayList<ChannelInforTaskExtend>() : task.getLstChannelInfo();
         channelCount.set(mContext.getString(R.string.cskpp_list_bindind, String.valueOf(channels.size())));
         mAdapter.updateData(channels);
-        Integer taskStatus = task.getStatusTaskStaff();
-        // Null maps to -1 and falls to the default case, where the status text is cleared and
-        // mStatusBg keeps whatever value it already had.
-        int index = taskStatus == null ? -1 : taskStatus;
+        applyStatus(task.getStatusTaskStaff());
+    }
+
+    /**
+     * Sets the status text and background for a statusTaskStaff value. Null and values without an
+     * entry in STATUS_BG clear the text and keep whatever value mStatusBg already had.
+     */
+    private void applyStatus(Integer taskStatus) {
+        if (taskStatus == null || taskStatus < 0 || taskStatus >= STATUS_BG.length) {
+            status.set(null);
+            return;
+        }
+        status.set(statusText(taskStatus));
+        mStatusBg = STATUS_BG[taskStatus];
+    }
+
+    private String statusText(int index) {
         switch (index) {
             case 0:
-                status.set(mContext.getString(R.string.not_accepted));
-                mStatusBg = Color.GRAY;
-                break;
+                return mContext.getString(R.string.not_accepted);
             case 1:
-                status.set(mContext.getString(R.string.inprogress));
-                mStatusBg = Color.YELLOW;
-                break;
+                return mContext.getString(R.string.inprogress);
             case 2:
                 // Status 2 takes its text from index 1 of the task_update_status array rather than
                 // from a single string.
-                status.set(mContext.getResources().getStringArray(R.array.task_update_status)[1]);
-                mStatusBg = Color.GREEN;
-                break;
+                return mContext.getResources().getStringArray(R.array.task_update_status)[1];
             case 3:
-                status.set(mContext.getString(R.string.reject));
-                mStatusBg = Color.RED;
-                break;
+                return mContext.getString(R.string.reject);
             default:
-                status.set(null);
-                break;
+                return null;
         }
     }
 
@@ -133,6 +142,10 @@
         return date == null ? serverDate : DateUtils.convertDateToString(date, "dd/MM/yyyy");
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
